The profile-editing tests cover a wrong current password and a correct change, but never the case where the new password and its confirmation differ. Nothing shows that such a form is refused, or that the account keeps its old password afterwards. A test should pin this down, with the way into the change-password form shared between the two password tests.

The password test signs up a member and builds `ProfileEditActivity` with `setup()`. It calls `onChangePassword(null)` on the shown `ProfileEditFragment` and then takes the binding of the `ChangePasswordFragment` that replaces it. It fills the form with a wrong old password and matching new fields, `xyz789` twice. It waits for "wrongPassword" in `textToast` and checks that `xyz789` does not sign in. After that it corrects the old password. So both submissions have identical new and confirm fields. A form whose confirmation disagrees with the new password is never submitted. If the screen sent the new-password field straight to the server without comparing it to the confirmation, every test here would still pass.

I want a third test for exactly that case. The old password is the right `abc123`, the new one is `xyz789` and the confirmation is `xyz780`. Because the current password is correct, the only ground for refusing is the mismatch. I do not know the exact wording of the refusal. It may come from the fragment itself rather than from the server, so the test waits for any text in `textToast`, the same rule `signInSucceeds` already uses to detect failure. Then it checks three things through the existing helper. `xyz789` fails, `xyz780` fails, and `abc123` still signs in. The test also asserts that the container still holds `ChangePasswordFragment`, as the wrong-password test does after its refusal.

Two tests now open the form the same way, so I pull those two lines into a small helper that returns the `ChangePasswordFragmentBinding`. The comment about the null view argument moves with the call. I make the helper an instance method and not static, because `showing` comes from `AccountScreenTest`, and I would still have to check whether it is static. An instance method works either way. The existing test keeps every check it has, and only the way it obtains `form` changes. I keep the full `instanceof` assertion instead of hiding it in another helper, so each test still reads as its own scenario.

The new test uses account `0911000006`, the next number after the two used here. Each sign-up needs its own account on the shared server, and other `AccountScreenTest` subclasses probably use lower numbers, though I still have to confirm that none of them takes this one. Checking `xyz780` as well as `xyz789` matters. A faulty screen could store either field, and testing only one would let the other mistake through.

With the current tests, a build that ignores the confirmation field passes both tests, since the fields always match. With the new test, that build submits `abc123`, `xyz789` and `xyz780`. The server accepts the change, no toast appears and the form goes back to `ProfileEditFragment`. The wait for toast text then never ends, or the container assertion fails, so the test fails. A correct build shows a toast, stays on the form and still signs in with `abc123`.

@@ -60,9 +60,7 @@
     public void wrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         signUp("0911000005", "abc123", "Member Five");
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        // The change-password handler is called directly, with a null view argument.
-        showing(activity, ProfileEditFragment.class).onChangePassword(null);
-        ChangePasswordFragmentBinding form = showing(activity, ChangePasswordFragment.class).getDataBinding();
+        ChangePasswordFragmentBinding form = openChangePassword(activity);
 
         form.editOldPass.setText("abc999");
         form.editNewPass.setText("xyz789");
@@ -84,6 +82,35 @@
         assertTrue(signInSucceeds("0911000005", "xyz789"));
     }
 
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsTheOldPassword() throws Exception {
+        signUp("0911000006", "abc123", "Member Six");
+        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ChangePasswordFragmentBinding form = openChangePassword(activity);
+
+        // The current password is right, so only the mismatch between the two new fields can be
+        // the reason for the refusal.
+        form.editOldPass.setText("abc123");
+        form.editNewPass.setText("xyz789");
+        form.editConfirmPass.setText("xyz780");
+        form.button.performClick();
+
+        TextView toast = activity.findViewById(R.id.textToast);
+        until(() -> toast.getText().length() > 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFragment);
+        // Neither the typed new password nor the confirmation may have replaced the old one.
+        assertFalse(signInSucceeds("0911000006", "xyz789"));
+        assertFalse(signInSucceeds("0911000006", "xyz780"));
+        assertTrue(signInSucceeds("0911000006", "abc123"));
+    }
+
+    /** Opens the change-password form from the profile edit screen and returns its binding. */
+    private ChangePasswordFragmentBinding openChangePassword(ProfileEditActivity activity) throws Exception {
+        // The change-password handler is called directly, with a null view argument.
+        showing(activity, ProfileEditFragment.class).onChangePassword(null);
+        return showing(activity, ChangePasswordFragment.class).getDataBinding();
+    }
+
     /**
      * Success means the login activity finishes, and failure means any toast text appears. The
      * wait ends on whichever comes first, and a toast without finishing returns false.
